The dispatcher list requests only take an explicit page number, so every screen that shows the user or driver dispatcher list has to keep its own page counter. It has to bump that counter on each call, remember to reset it on refresh, and keep the user and driver lists from stepping on each other. I'd like the model to be able to do this paging itself. A refresh should go back to the first page and a "load more" should fetch the next one, with the user and driver lists tracked separately. The first page number should be configurable, and 1 should be the default. Existing calls that pass a page must keep working unchanged.

Today `requestUserDispatchers` and `requestDriverDispatchers` take `int page, String reqType, boolean more`. They hand the page straight to `getUserDispatchers` / `getDriverDispatchers` together with the API key and the UID. The method comment says so plainly: the page goes out unchanged and the caller keeps track of paging. The `more` flag only travels on to `BaseSubscriber` with `reqType`, and the model never looks at it. The manage screen's presenter works this way now. It holds a single `mDispatcherPage` and passes `mDispatcherPage++` to both list calls.

That arrangement puts list bookkeeping in every presenter that loads these lists. The model already receives everything it needs to page on its own. It knows which list is being asked for, because there is a separate method per list. The `more` flag also already tells it whether this is a fresh load or a continuation. So the gap is that the model ignores information it has and pushes the counting outward, where it tends to be shared across lists or reset inconsistently.

I want a model-managed form that sits beside the explicit one and does not replace it. I'll add overloads `requestUserDispatchers(String reqType, boolean more)` and `requestDriverDispatchers(String reqType, boolean more)`. When `more` is false, the overload sets that list's counter back to the first page. It then calls the existing page-taking method with the counter and post-increments it, the same `page++` idiom callers use today. Delegating to the existing methods keeps one request path, so the scheduler setup and the `BaseSubscriber(reqType, more)` construction stay in one place per endpoint. The signatures do not clash with the `(int, String, boolean)` ones, so `requestUserDispatchers(mDispatcherPage++, ReqType.USER_DISPATCHERS, more)` still resolves to the explicit method and behaves exactly as before.

The counters are `mUserPage` and `mDriverPage`, one per list. The driver list is a different endpoint with its own result set, so sharing one counter would make the pages of one list skip ahead whenever the other list loads. A single shared counter is what a caller naturally writes, and fixing that is part of why this belongs in the model.

The first page needs a value. I won't hardcode one silently; I'll add a `DISPATCHER_FIRST_PAGE` constant set to 1 and a second constructor `DispatcherModel(ReqCallback request, int firstPage)`. The existing one-argument constructor delegates with that constant. A caller whose backend counts from 0 can pass 0 instead. I considered deriving the first page from the first explicit call, but that ties two separate modes together. It would also mean a model-managed call made before any explicit one has no sensible start. The one-argument constructor still ends in `super(request)`, so the presenters that build `new DispatcherModel(this)` see no change beyond three initialised fields.

For example, take a fresh model built with the default constructor. A call of `requestUserDispatchers(ReqType.USER_DISPATCHERS, false)` sets `mUserPage` to 1, sends page 1 and leaves the counter at 2. A following call with `more` true sends page 2 and leaves 3. Another call with `more` false sends page 1 again. A `requestDriverDispatchers(ReqType.DRIVER_DISPATCHERS, true)` in between still sends page 1, because `mDriverPage` was never touched. Under the present code none of these forms exist, and the page sent is whatever integer the caller supplies.

One edge case is a request that fails. The counter has already moved on by then, so the next "more" would skip a page. That matches what a caller-side `page++` does today, and the model has no hook into the result here; the result goes to `ReqCallback` through `BaseSubscriber`. I'll document the behaviour in the overload comment rather than invent a rollback path. Another edge case is a first call with `more` true on a fresh model. It simply sends the first page, since the counter was initialised there. The counters are plain fields touched from the caller's thread before the Rx chain starts, and that thread is probably the main thread for presenters, so I won't add synchronisation.

Other parts of the file must change to stay accurate. The header comment should mention that the list requests can be paged by the model. The comment on the explicit user-list method says the caller keeps track of paging, and that is now true only of that form, so it has to point to the alternative. The single-record methods (`requestDispatcher`, `postDispatcher`, `updateDispatcher`) have nothing to page and stay as they are.

A test should pin down a few things, ideally with a stubbed `DispatcherService`. Consecutive `more` calls must send first, first+1, first+2. A `false` call must reset to the first page. The user and driver counters must advance independently. A custom first page of 0 must send 0 then 1. The explicit page methods must still send exactly the value they are given and leave the internal counters alone.

@@ -3,6 +3,8 @@
  * and sends the current user's API key from UserCenter. The call runs on the IO scheduler, and the
  * result comes back on the Android main thread through a BaseSubscriber built for the ReqCallback
  * given to the constructor. Each method returns its Subscription so the caller can unsubscribe.
+ * The list requests can also be paged by the model itself, starting from the first page given to
+ * the constructor (DISPATCHER_FIRST_PAGE by default).
  */
 package com.selleza.chezd.module.mine.model;
 
@@ -22,13 +24,31 @@
 
 public class DispatcherModel extends BaseModel {
 
+    public static final int DISPATCHER_FIRST_PAGE = 1;
+
+    private final int mFirstPage;
+    private int mUserPage;
+    private int mDriverPage;
+
     public DispatcherModel(ReqCallback request) {
-        super(request);
+        this(request, DISPATCHER_FIRST_PAGE);
     }
 
     /**
-     * The page number goes out unchanged, so the caller keeps track of paging. The more flag is
-     * handed to BaseSubscriber together with reqType.
+     * firstPage is the number the model-managed lists start from, and go back to whenever a list
+     * request is made without the more flag.
+     */
+    public DispatcherModel(ReqCallback request, int firstPage) {
+        super(request);
+        mFirstPage = firstPage;
+        mUserPage = firstPage;
+        mDriverPage = firstPage;
+    }
+
+    /**
+     * The page number goes out unchanged, so a caller using this form keeps track of paging
+     * itself; the overload without a page lets the model do it. The more flag is handed to
+     * BaseSubscriber together with reqType.
      */
     public Subscription requestUserDispatchers(int page, String reqType, boolean more) {
         return HttpManager.getInstance(Domains.DEFAULT).getService(DispatcherService.class)
@@ -36,6 +56,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, more));
+    }
+
+    /**
+     * Model-managed paging for the user list: without more the list starts again at the first
+     * page, with more the next page is fetched. The counter moves on as soon as the request is
+     * sent, the same way a caller-side page++ does, so a failed request is not retried.
+     */
+    public Subscription requestUserDispatchers(String reqType, boolean more) {
+        if (!more) {
+            mUserPage = mFirstPage;
+        }
+        return requestUserDispatchers(mUserPage++, reqType, more);
     }
 
     /**
@@ -48,6 +80,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, more));
+    }
+
+    /**
+     * Model-managed paging for the driver list, counted separately from the user list so that
+     * loading one never moves the other forward.
+     */
+    public Subscription requestDriverDispatchers(String reqType, boolean more) {
+        if (!more) {
+            mDriverPage = mFirstPage;
+        }
+        return requestDriverDispatchers(mDriverPage++, reqType, more);
     }
 
     /**
